The OTP screen's API interface is always created from the Retrofit instance that the whole graph shares, so its calls cannot go to a different server without moving every other call too. Let whoever constructs the module optionally give a separate base URL for the OTP API, for example to run this screen against a mock or staging backend. Only the OTP API may be affected, and it should keep the shared instance's other settings. An address that does not end in a slash should be rejected with a clear message on construction. Constructing the module without arguments must behave as today.

The `api` method takes the graph's `Retrofit` and calls `create` on it directly, so the OTP endpoints are always resolved against the base URL that this instance carries. The module class has no constructor parameters, which means a caller has nowhere to say anything different. Anyone who wants this screen to talk to a mock backend has to replace the graph's `Retrofit`, and that also moves every other API built from the same instance.

The module is the right place for the option, because it is the last point where the shared `Retrofit` is still in hand before it becomes the OTP API interface. A second, qualified `Retrofit` binding would also work, but it would need a qualifier and a provider for that binding, and it would change the parameters of `api`. The generated factory calls `instance.api(retrofit)`, so I prefer to leave that signature alone and pass the choice in as module state.

I therefore give the class one nullable constructor parameter, `otpBaseUrl`, with null as its default. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a parameterless constructor. That matters here, because the activity calls the module constructor with no arguments and the generated component does the same from Java. Both keep compiling, and both get null.

With null, a small private function returns the shared `Retrofit` itself, so `create` runs on exactly the same object as now. With a value, the function calls `newBuilder()` on the shared instance, replaces the base URL and builds a copy. The copy keeps the call factory, converters and call adapters, so requests are sent and bodies are parsed in the same way. The shared instance is not modified. The NCPM helper, which the module takes from the graph, therefore keeps whatever address it has.

Take a graph base URL whose path is `/live/` and a relative endpoint path `otp/send`. Today the request path is always `/live/otp/send` on the graph's server, and there is no argument that changes this. Afterwards, a module built without arguments still gives `/live/otp/send` there. A module given a base URL whose path is `/mock/` gives `/mock/otp/send` on the server named in that URL, while other users of the shared `Retrofit` stay under `/live/`.

The trailing slash needs care. Retrofit refuses a base URL whose path does not end in a slash, but it would only do so when `api` runs, which is in the middle of injection and far from the code that supplied the value. I check it in an `init` block with `require`, so a value ending in `/mock` fails with an `IllegalArgumentException` while the module is being constructed, and the message quotes the value. The check is slightly stricter than Retrofit's own, which accepts a bare host without a slash, but one simple rule is easier to document. An empty string fails it too. Other malformed values, such as one without a scheme, are still left for Retrofit to reject.

Two limits remain. An endpoint declared with a leading slash drops the path of any base URL, and one declared with a full URL ignores the base altogether. The OTP endpoints are probably relative, but that still has to be checked before someone relies on a base URL with a path. Also, the copy is built each time an API instance is requested. That matches the unscoped providers in this module, and it costs nothing when no base URL is given. The opening comment says that the graph's `Retrofit` creates the API interface, so it has to mention the copy as well.

A test should pin down three things. A module constructed without arguments must send an OTP call to the address of the `Retrofit` passed to `api`. A module with its own base URL must send the call there, while that same `Retrofit` still reports its old `baseUrl()`. Finally, a value without the trailing slash must throw from the constructor, before any provider is called.

@@ -1,6 +1,7 @@
 /*
- * Supplies the OTP screen's objects to its Dagger component as a chain. The graph's Retrofit
- * creates the API interface, which backs the repository. The repository and the graph's NCPM
+ * Supplies the OTP screen's objects to its Dagger component as a chain. The graph's Retrofit, or a
+ * copy of it when the module is given its own base URL, creates the API interface, which backs the
+ * repository. The repository and the graph's NCPM
  * helper build the interactor, and the interactor and a router over the bound activity build the
  * presenter. None of the provides methods has a scope annotation, so each request for one of these
  * types builds a new instance.
@@ -23,13 +24,29 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Provides the OTP screen's presenter and everything it is built from.
+ *
+ * @param otpBaseUrl base URL for the OTP API alone, for example that of a mock or staging backend.
+ * It must end with a slash. When null, the OTP API uses the base URL of the graph's Retrofit.
+ * @throws IllegalArgumentException if [otpBaseUrl] is given without a trailing slash
+ */
 @Module(
     includes = [
         HttpModule::class,
         NCPMApiModule::class,
     ]
 )
-class SinopacIdentityVerificationOTPModule {
+class SinopacIdentityVerificationOTPModule(
+    private val otpBaseUrl: String? = null
+) {
+
+    init {
+        // Retrofit would only reject such a URL later, while the screen is being injected.
+        require(otpBaseUrl == null || otpBaseUrl.endsWith("/")) {
+            "otpBaseUrl must end with '/', but was '$otpBaseUrl'"
+        }
+    }
 
     @Provides
     fun presenter(
@@ -65,6 +82,18 @@
 
     @Provides
     fun api(retrofit: Retrofit): SinopacIdentityVerificationOTPApi {
-        return retrofit.create(SinopacIdentityVerificationOTPApi::class.java)
+        return otpRetrofit(retrofit).create(SinopacIdentityVerificationOTPApi::class.java)
+    }
+
+    /*
+     * Returns the graph's Retrofit itself when no separate base URL is set. Otherwise returns a
+     * copy that differs only in its base URL, so other users of the graph's Retrofit are not
+     * affected.
+     */
+    private fun otpRetrofit(shared: Retrofit): Retrofit {
+        val baseUrl = otpBaseUrl ?: return shared
+        return shared.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
     }
 }
